The update dialog decides what its progress-panel button does from the value of the progress bar. If the bar reaches 100 before the download reports success, tapping the button tries to install an APK the dialog does not have yet. If a progress callback arrives after success, the install button turns back into "continue in background". A download restarted after a cancel opens at the old percentage, and a finished download is forgotten when the dialog is recreated. The button should always match the real state of the download, restarts should begin at zero, and a finished APK should stay installable after recreation.

The dialog has three situations: the update prompt, a running download, and an APK that is ready to install. Nothing in the class records which one applies. The code infers it from the views instead: `isDismissable` looks at the visibility of `clUpdateProgress`, and `onInstallClick` looks at `progressIndeter.progress`. The views are output, and any callback can change them, so they are a poor place to keep this decision.

The clearest failure is in `onInstallClick`. It treats a bar value of 100 or more as proof that the download finished, because `showInstallButton` sets the bar to 100. However, `onProgress` also writes whatever percent it receives into the same bar. Nothing ties a percent of 100 to the moment when `onSuccess` stores `downloadedFile`. The two are separate callbacks, and progress probably arrives first.

Take an optional update with notifications enabled, where `onProgress` delivers 100 and the user taps before `onSuccess` arrives. Under the present lines the button still reads as the background option, yet the check passes and `installApk` is called with `downloadedFile`, which is null on a first download. With an explicit state the dialog is still downloading at that moment. The same tap therefore goes to `startUpgrade` and closes the dialog, which is what the button says.

The reverse order fails too. Suppose `onSuccess` arrives and a progress callback of 98 follows it. Today the bar drops back to 98 while the button still says install, and a tap then takes the background branch and dismisses the dialog. This ordering is plausible because progress reaches the dialog by two routes: the listener registered in `onViewCreated` and the callback passed to `setProgressCallback`. Once the state is ready to install, a late 98 has to be ignored.

I want the state to be a small sealed class, `PanelState`, with `Info`, `Downloading` and `Installable`. A plain enum next to the nullable `downloadedFile` would also work, but it would still allow a ready state without a file. If `Installable` carries the `File`, `onInstallClick` can only reach `installApk` with a file in hand. The separate nullable field then has no purpose and can go.

A narrower fix would be to check `downloadedFile != null` in `onInstallClick`. That covers the early tap, but the late progress callback would still move the bar backwards under an install button. Dismissal would also still depend on a view's visibility. Since all of these symptoms have the same cause, I prefer to fix the cause.

All switching then goes through one function, `showPanel`. It stores the state, shows one of the two containers, fills in the matching panel and finally recomputes `isCancelable`. Today `showLoadingState` calls `updateCancelable` in both of its branches, and `bindContentByType` calls it again at its end. With a single switch point that call is needed once per switch, and `bindContentByType` only has to fill in the prompt.

The dismissal rule itself must not change. A null version stays dismissable, and a forced update never is. An optional update is dismissable only while the prompt is showing. The progress container is visible in both `Downloading` and `Installable`, so testing for `Info` gives the same answer as testing that the container is not visible. The rule no longer reads the binding, so the comment on `mBinding` has to name `showPanel` as the function that needs the view.

Restarting after a cancel is a smaller problem with the same root. `showLoadingState` sets the title and the button but leaves the bar alone. If the user cancels at 60 and taps update again, the panel opens at 60 until the next progress callback. When `installOrDownloadApk` starts a download, I set the bar to zero right after entering `Downloading`. If the manager resumes a partial file, its first callback will probably move the bar forward at once, which is acceptable.

The zero must not go into the shared setup of the downloading panel, because `onViewCreated` also enters that state for a download that is already running. There the percent comes from `UpgradeManager.getInstance().progress`, and it should appear without being reset first. Keeping the reset in `installOrDownloadApk` separates a new start from a restored one.

Cancelling has its own late-callback case. `onDownloadClick` cancels the manager and returns to the prompt, but an `onSuccess` already on its way would still fill in the hidden panel. I accept success and progress only in `Downloading`, so after a cancel both are ignored. If the file did reach the disk, the next tap on update finds it through `FileUtils.hasFile` and installs it, as it does now. The `isDownloading` flag really means that the user cancelled. The name is unfortunate, but its behaviour is right, so I leave it alone.

Recreation is the last gap. `onViewCreated` restores only a running download, so a finished one falls back to the prompt. I save the file's path in `onSaveInstanceState` when the state is `Installable`, and I read it back in `onViewCreated`. The existence check has to come after the cache cleanup there, so that a file which the cleanup removed is not offered. A running download keeps priority over the saved path. The installer should not open by itself on restore; the dialog only shows the install button again.

Callers see no difference in how they use the dialog. `ApkUpdateActivity` builds it through `newInstance` with a version and the silent flag and then shows it, and both the signature and the argument keys stay as they are. The saved path uses a private key of its own. Whether that activity shows a second dialog when it is itself recreated still has to be checked, because a fresh instance would have no saved path and would open on the prompt.

Tests should pin down the orderings more than the layouts. Progress of 100 without success, followed by a tap, must call `startUpgrade` and not `installApk`. Success followed by progress of 98 must leave the bar at 100 and the tap installing the delivered file. A cancel at 60 followed by a restart must show zero, and a success after a cancel must leave the prompt in place. For recreation, one case needs the saved file present and one needs it missing. A forced update should stay non-cancelable in all three states.

@@ -2,8 +2,9 @@
  * Shows an available app update as a bottom sheet and either opens an app store or downloads the
  * APK through the shared UpgradeManager singleton, showing its progress. Arguments come from
  * newInstance or from ARouter injection. onCreate reads them, and onViewCreated prepares the
- * download and registers a listener. It then shows either the progress panel or the info panel,
- * and the buttons switch between these two states. The dialog shares state with other code through
+ * download, picks the panel state to start in and registers a listener. The state is the info
+ * panel, a running download or an APK that is ready to install, and showPanel is the only place
+ * that switches it. The dialog shares state with other code through
  * the "update" top fence in DialogManager and the ready flag in AppConfigManager, which are set
  * when the view is created and cleared on dismissal. isCancelable is recomputed after each layout
  * change, so a forced update or a visible progress panel cannot be dismissed by back or outside
@@ -61,6 +62,11 @@
         const val ENABLE_DOWNLOAD_APK_SILENT_KEY = "enable_download_apk_silent"
 
         /**
+         * Saved-state key for the path of a finished download; only this dialog reads it.
+         */
+        private const val DOWNLOADED_FILE_KEY = "downloaded_file"
+
+        /**
          * apkVersion may be null here; onViewCreated then dismisses the dialog at once.
          */
         fun newInstance(
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Set in onCreateView; isDismissable reads it, so updateCancelable must not run before the
+     * Set in onCreateView; showPanel writes to its views, so showPanel must not run before the
      * view exists.
      */
     private lateinit var mBinding: AccountBottomSheetDialogApkUpdateBinding
@@ -91,10 +97,24 @@
     var enableDownloadApkSilent = false
 
     /**
-     * Set when a download succeeds or when the APK already exists on disk; onInstallClick passes
-     * it to installApk.
-     */
-    private var downloadedFile: File? = null
+     * What the dialog is showing right now. The buttons, the download callbacks and isCancelable
+     * follow this state and never infer it from the views.
+     */
+    private sealed class PanelState {
+        /** The update prompt; only here can back or outside touches dismiss an optional update. */
+        object Info : PanelState()
+
+        /** A download is running and its file is not available yet, whatever the bar shows. */
+        object Downloading : PanelState()
+
+        /** The APK is complete on disk; onInstallClick passes the file to installApk. */
+        class Installable(val file: File) : PanelState()
+    }
+
+    /**
+     * Written only by showPanel.
+     */
+    private var panelState: PanelState = PanelState.Info
     /**
      * Kept so that onDestroy can remove this same instance from the singleton manager, which would
      * otherwise keep calling into this fragment's views.
@@ -121,6 +141,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = AccountBottomSheetDialogApkUpdateBinding.inflate(LayoutInflater.from(context))
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished download is saved; a running one is restored from the manager.
+        val state = panelState
+        if (state is PanelState.Installable) {
+            outState.putString(DOWNLOADED_FILE_KEY, state.file.absolutePath)
+        }
     }
 
     override fun onDestroy() {
@@ -176,23 +205,28 @@
                     apkPath)
             UpgradeManager.getInstance().setApkVersion(apkVersion)
             // If the manager is already downloading, the progress panel is restored at its current
-            // percent instead of showing the info layout.
+            // percent. A download that finished before the view was recreated is offered for
+            // install again if its file survived the cleanup above. Otherwise the info panel shows.
+            val savedApkPath = savedInstanceState?.getString(DOWNLOADED_FILE_KEY)
             if (UpgradeManager.getInstance().isDownloading) {
-                showLoadingState()
+                showPanel(PanelState.Downloading)
                 setProgress(UpgradeManager.getInstance().progress)
+            } else if (savedApkPath != null && FileUtils.hasFile(savedApkPath)) {
+                showPanel(PanelState.Installable(File(savedApkPath)))
             } else {
-                bindContentByType()
+                showPanel(PanelState.Info)
             }
-            // onSuccess switches the progress panel to its install state; onProgress only moves
-            // the bar.
+            // onSuccess switches a running download to the install state; onProgress only moves
+            // the bar. Both are ignored in any other state, for example after a cancel.
             downloadListener = object : DownloadListener {
                 override fun onSuccess(file: File) {
-                    downloadedFile = file
-                    showInstallButton()
+                    if (panelState is PanelState.Downloading) {
+                        showPanel(PanelState.Installable(file))
+                    }
                 }
 
                 override fun onProgress(percent: Float, completeBytes: Long, totalBytes: Long) {
-                    setProgress(percent)
+                    onProgressCallback(percent, completeBytes, totalBytes)
                 }
             }
             UpgradeManager.getInstance().addListener(downloadListener!!)
@@ -204,9 +238,9 @@
      */
     private fun isDismissable(): Boolean {
         // && binds tighter than ||: a null version is dismissable; otherwise the dialog is
-        // dismissable only when the update is not forced and the progress panel is hidden. For
+        // dismissable only when the update is not forced and the info panel is showing. For
         // example, a non-forced update with a download in progress gives false.
-        return apkVersion == null || !apkVersion!!.isForce && mBinding.clUpdateProgress.visibility != View.VISIBLE
+        return apkVersion == null || !apkVersion!!.isForce && panelState is PanelState.Info
     }
 
     private fun prepareSilentDownload() {
@@ -247,20 +281,21 @@
 
     // Cancel download
     private fun onDownloadClick(view: View?) {
-        // Cancelling returns to the info layout; bindContentByType hides the progress panel and
-        // recomputes isCancelable.
+        // Cancelling returns to the info panel; from then on, late callbacks of the cancelled
+        // download are ignored.
         isDownloading = true
         UpgradeManager.getInstance().cancel()
-        bindContentByType()
+        showPanel(PanelState.Info)
     }
 
     // Install the downloaded apk, or keep upgrading in the background
     private fun onInstallClick(view: View?) {
-        // A progress of 100 means the download finished, because showInstallButton sets it. Below
-        // that, the button means "continue in background", so the upgrade is handed to the
-        // activity and the dialog closes.
-        if (mBinding.progressIndeter.progress >= 100) {
-            AppUpdateFiles.installApk(downloadedFile)
+        // Only the install state has a file to install; a bar at 100 is not enough, because the
+        // last progress callback can come before onSuccess. Until then, the button means "continue
+        // in background", so the upgrade is handed to the activity and the dialog closes.
+        val state = panelState
+        if (state is PanelState.Installable) {
+            AppUpdateFiles.installApk(state.file)
         } else {
             UpgradeManager.getInstance().startUpgrade(activity)
             dismissAllowingStateLoss()
@@ -315,15 +350,18 @@
             AppMarketLauncher.launch(appStoreAddress!!, context)
         } else {
             val apkPath = AppUpdateFiles.getApkFilePath(apkVersion!!.downloadUrl)
-            showLoadingState()
             // An APK already on disk is installed directly. Otherwise a progress callback is
             // registered and the download starts, while the listener from onViewCreated also keeps
             // updating the bar.
             if (FileUtils.hasFile(apkPath)) {
-                showInstallButton()
-                downloadedFile = File(apkPath)
-                AppUpdateFiles.installApk(downloadedFile)
+                val apkFile = File(apkPath)
+                showPanel(PanelState.Installable(apkFile))
+                AppUpdateFiles.installApk(apkFile)
             } else {
+                // The bar is reset so that a download restarted after a cancel does not open at the
+                // percent where the previous one stopped.
+                showPanel(PanelState.Downloading)
+                setProgress(0f)
                 LogUtils2.info("installApk-apkPath-->$apkPath")
                 UpgradeManager.getInstance().setProgressCallback { percent, completeBytes, totalBytes -> onProgressCallback(percent , completeBytes, totalBytes) }
                 UpgradeManager.getInstance().download()
@@ -333,7 +371,10 @@
 
     // Progress update
     private fun onProgressCallback(percent: Float, completeBytes: Long, totalBytes: Long) {
-        setProgress(percent)
+        // A late callback must not move the bar back once the APK is ready to install.
+        if (panelState is PanelState.Downloading) {
+            setProgress(percent)
+        }
     }
 
     private fun removeUpdateFence() {
@@ -357,9 +398,26 @@
     }
 
     /**
+     * Switches the dialog to the given state: shows the matching panel, fills it in and then
+     * recomputes isCancelable, because isDismissable depends on the state.
+     */
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        val showInfo = state is PanelState.Info
+        mBinding.clUpdateInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
+        mBinding.clUpdateProgress.visibility = if (showInfo) View.GONE else View.VISIBLE
+        when (state) {
+            is PanelState.Info -> bindContentByType()
+            is PanelState.Downloading -> bindDownloadingPanel()
+            is PanelState.Installable -> bindInstallablePanel()
+        }
+        updateCancelable()
+    }
+
+    /**
      * Display install prompt
      */
-    private fun showInstallButton() {
+    private fun bindInstallablePanel() {
         mBinding.btnLoadingOk.visibility = View.VISIBLE
         mBinding.btnLoadingOk.setText(R.string.apk_install)
         setProgress(100f)
@@ -369,23 +427,15 @@
     /**
      * Display download progress
      */
-    private fun showLoadingState() {
-        mBinding.clUpdateProgress.visibility = View.VISIBLE
-        mBinding.clUpdateInfo.visibility = View.GONE
+    private fun bindDownloadingPanel() {
         mBinding.tvApkLoadingTitle.setText(R.string.apk_update_loading)
 
         // The background-upgrade button appears only when notifications are enabled and the update
-        // is not forced. In both branches the progress panel is now visible, so updateCancelable
-        // sets isCancelable to false.
-        if (AppNotificationUtils.areNotificationsEnabled() && apkVersion != null && !apkVersion!!.isForce) {
-            mBinding.btnLoadingOk.visibility = View.VISIBLE
-            mBinding.btnLoadingOk.setText(R.string.account_upgrade_background)
-            updateCancelable()
-        } else {
-            mBinding.btnLoadingOk.visibility = View.GONE
-            mBinding.btnLoadingOk.setText(R.string.apk_install)
-            updateCancelable()
-        }
+        // is not forced. bindInstallablePanel shows the button again with its install text.
+        val canUpgradeInBackground = AppNotificationUtils.areNotificationsEnabled() &&
+                apkVersion != null && !apkVersion!!.isForce
+        mBinding.btnLoadingOk.visibility = if (canUpgradeInBackground) View.VISIBLE else View.GONE
+        mBinding.btnLoadingOk.setText(R.string.account_upgrade_background)
     }
 
     /**
@@ -393,8 +443,6 @@
      */
     private fun bindContentByType() {
         if (apkVersion ==null) return
-        mBinding.clUpdateProgress.visibility = View.GONE
-        mBinding.clUpdateInfo.visibility = View.VISIBLE
         //Picture and text upgrade prompts
         if ("text_image" == apkVersion!!.target_version.content_type) {
             mBinding.rlTopImage.visibility = View.VISIBLE
@@ -440,9 +488,6 @@
             mBinding.btnUpdateCancel.visibility = if (apkVersion!!.isForce) View.GONE else View.VISIBLE
             mBinding.ivClose.visibility = if (apkVersion!!.isForce) View.GONE else View.VISIBLE
         }
-        // Run after every layout switch, because isDismissable depends on whether the progress
-        // panel is visible.
-        updateCancelable()
     }
 
     private fun updateCancelable() {
